All four intrinsic size queries throw NullPointerException when the owner has no scope or holder yet. An early query should be treated like one whose holder is not ready and be answered by the fallback measurable, so that asking for a size too soon doesn't crash layout.

Each intrinsic method decides between NodeMeasuringIntrinsics and the fallback by evaluating `owner().ownerScope()!!.holder()!!.isReady()`. The question is only whether the holder is ready, but the two force-unwraps make it fail when there is no holder to ask. The comment in `minIntrinsicWidth` records this as a precondition shared by all four methods. A missing scope or holder is just an earlier stage of not being ready, and the else branch, which calls `tokens.minIntrinsicWidth(i)`, needs neither of them.

Take `minIntrinsicWidth` with `i` = 200 on an owner whose `ownerScope()` returns null. At present the first `!!` throws before either branch is chosen. With safe calls the chain yields null, `null == true` is false, and the result is `tokens.minIntrinsicWidth(200)`. If the scope exists but `holder()` returns null, the second `!!` throws today, and the new condition is again false. When both exist, `isReady()` alone decides: true still leads to `NodeMeasuringIntrinsics.write`, and false still leads to the fallback.

I put the rule in one private function, `isHolderReady()`, rather than repeat `?.` and `== true` in four conditions, because widths and heights must agree on what counts as ready. Testing `isAttached` first would be another option, but nothing here shows that an attached node always has a scope and holder, and it could also send a detached node with a ready holder down a different path. The safe calls change only the cases that throw now. `owner()` itself is called as before, so any exception it raises still reaches the caller.

The precondition comment becomes false and has to go, and the comment in the width fallback should mention a missing holder too. Tests should cover a null scope, a null holder, a holder that is not ready and a ready one for each of the four methods. In the first three cases they should check that the matching fallback method receives `i` unchanged and that `layoutNode()` is not called.

@@ -22,25 +22,30 @@
         return SubcomposeScope.subcompose(extract, e.decodeTag(), e.layoutScope(), TabRowMeasurerLambda(e))
     }
 
+    /**
+     * An owner that has no scope or holder yet counts as not ready, so the intrinsic methods use
+     * the fallback for it.
+     */
+    private fun isHolderReady(): Boolean {
+        return owner().ownerScope()?.holder()?.isReady() == true
+    }
+
     fun minIntrinsicWidth(offset: TabIndicatorOffset, tokens: IntrinsicFallback, i: Int): Int {
-        // Both ownerScope() and holder() are force-unwrapped, so a call made before the owner has
-        // a scope or holder throws NullPointerException. All four intrinsic methods share this
-        // precondition.
-        return if (owner().ownerScope()!!.holder()!!.isReady()) {
+        return if (isHolderReady()) {
             NodeMeasuringIntrinsics.write(object : NodeMeasuringIntrinsics.IconCompatParcelizer {
                 override fun RemoteActionCompatParcelizer(): LayoutNodeRef {
                     return this@TabRowMeasurer.layoutNode()
                 }
             }, offset, tokens, i)
         } else {
-            // When the holder is not ready, the fallback computes the width itself and layoutNode
-            // is never consulted.
+            // When the holder is missing or not ready, the fallback computes the width itself and
+            // layoutNode is never consulted.
             tokens.minIntrinsicWidth(i)
         }
     }
 
     fun minIntrinsicHeight(offset: TabIndicatorOffset, tokens: IntrinsicFallback, i: Int): Int {
-        return if (owner().ownerScope()!!.holder()!!.isReady()) {
+        return if (isHolderReady()) {
             NodeMeasuringIntrinsics.read(object : NodeMeasuringIntrinsics.IconCompatParcelizer {
                 override fun RemoteActionCompatParcelizer(): LayoutNodeRef {
                     return this@TabRowMeasurer.layoutNode()
@@ -52,7 +57,7 @@
     }
 
     fun maxIntrinsicWidth(offset: TabIndicatorOffset, tokens: IntrinsicFallback, i: Int): Int {
-        return if (owner().ownerScope()!!.holder()!!.isReady()) {
+        return if (isHolderReady()) {
             NodeMeasuringIntrinsics.IconCompatParcelizer(object : NodeMeasuringIntrinsics.IconCompatParcelizer {
                 override fun RemoteActionCompatParcelizer(): LayoutNodeRef {
                     return this@TabRowMeasurer.layoutNode()
@@ -64,7 +69,7 @@
     }
 
     fun maxIntrinsicHeight(offset: TabIndicatorOffset, tokens: IntrinsicFallback, i: Int): Int {
-        return if (owner().ownerScope()!!.holder()!!.isReady()) {
+        return if (isHolderReady()) {
             NodeMeasuringIntrinsics.ResultReceiver(object : NodeMeasuringIntrinsics.IconCompatParcelizer {
                 override fun RemoteActionCompatParcelizer(): LayoutNodeRef {
                     return this@TabRowMeasurer.layoutNode()
